A whiteboard command given just before a new page load can still be waiting for the view's thread when the bridge resets, so it ends up replayed into the new page. Commands given before the reset must stay with the old page, and later ones must reach the new page.

`beforeLoadUrl` sets `pageLoaded` to false and clears `pending` directly on the caller's thread. By the file's own description, every other change to that state happens inside `runOnView`, which moves it to the view's UI thread when a view is present. The reset therefore skips ahead of work that was requested earlier but has not run yet. If the caller is on another thread, it can also clear `pending` while the load report is draining it.

Suppose the old page is loaded, and `setCanvasBackgroundColor("#FF0000")` is followed by `beforeLoadUrl()` in the same turn of the UI thread. Today the reset runs first, leaving `pageLoaded` false and `pending` empty. The colour command then runs, finds the page not loaded and joins `pending`, so the new page's load report replays it. With the reset inside `runOnView`, the command runs first while `pageLoaded` is still true and goes to the old page. The reset follows, and `pending` is empty when the new page reports in. A load report from the old page that is already waiting for the view's thread gains in the same way: it can no longer set the flag back to true after the reset.

I could put a lock around the flag and the queue, but that would only prevent simultaneous access; the waiting command would still run after the reset. Numbering the page loads and discarding commands with an old number would work, but it adds state to do what the view's queue already does. Using the same route as the commands is enough.

`enableDraw(true)` called after `beforeLoadUrl()` still runs after the reset, so it is kept for the new page. Without a view, `runOnView` probably runs its action at once, so the reset would stay immediate there. The reset may now finish after `beforeLoadUrl` returns, so callers must still call it before starting the load, and the comments have to say so. A test should hold the view's posted actions, give one command before the reset and one after, then run the actions and the load report, and check that only the second command is replayed.

@@ -2,9 +2,9 @@
  * Relays JSON messages between a whiteboard web page and the SDK's side. Outgoing commands go
  * through callWeb, which sends each one at once with evaluateJavascript or holds it in a queue.
  * The page's load report sets the loaded flag, sends a login built from the WhiteboardApi, then
- * drains the queue in order. Apart from beforeLoadUrl, the flag and queue change only inside
- * runOnView, so with a view present they change on its UI thread. beforeLoadUrl has to run before
- * each new page load so that old commands are not replayed into it.
+ * drains the queue in order. The flag and queue change only inside runOnView, so with a view
+ * present they change on its UI thread. beforeLoadUrl has to be called before each new page load
+ * so that old commands are not replayed into it.
  */
 package com.netease.yunxin.kit.roomkit.impl.whiteboard.bridge
 
@@ -64,10 +64,17 @@
     callWeb("setBackgroundColor", JSONObject().put("color", color))
   }
 
-  /** A new page is about to load: earlier commands and the loaded state belong to the old one. */
+  /**
+   * A new page is about to load: earlier commands and the loaded state belong to the old one. Call
+   * this before starting the load, so that the reset is handled ahead of the new page's report.
+   */
   fun beforeLoadUrl() {
-    pageLoaded = false
-    pending.clear()
+    // Takes the same route as the commands: one given earlier may still be waiting for the view's
+    // thread, and a reset made at once would let it into the new page's queue.
+    runOnView {
+      pageLoaded = false
+      pending.clear()
+    }
   }
 
   fun enableDraw(enable: Boolean) {
